On the labor form's time entry card, an end time earlier than the start time looks exactly like a valid one, so a mistyped date or hour is easy to miss before saving. The end time row should stand out in red when it falls before the start. Rows with a missing or equal time should look as they do today, and picking, clearing and saving should be unaffected.

The end time row takes its text from `endTime?.formatToMonthDayYearTime() ?: ""` and nothing in that call relates `endTime` to `startTime`. `TimeEntryField` gives me little to work with either: its `color` parameter defaults to `gray900`, and the `Text` that draws the value receives no color at all. An inverted pair is therefore drawn like any other pair. Both dates are already available where the end row is built, so the card can point out the inversion without asking the view model for anything.

I want the comparison in a small private function, `isEndBeforeStart`, and the appearance in `TimeEntryField` behind an `isError` parameter that defaults to false. Passing a red `color` from the call would not be enough, because the value text ignores that parameter. Feeding the existing `color` to the value would also be wrong, since it would force `gray900` onto values that currently use the inherited text color. A separate `textColor` that defaults to `Color.Unspecified` avoids this, because that is also the default of `Text`. A written message would be clearer than color alone, but it needs a new string resource, so I limit this to the visual cue. That leaves a gap for people who cannot distinguish the red or who use a screen reader.

Take a start of March 4, 10:00 and an end of March 4, 09:30. Under the present lines the end label is `gray900` and its value has the inherited color. Under the new lines `end.before(start)` is true, so `isError` is true and both the label and the value take `NorletixTheme.color.red.core`. With a start of March 4, 22:00 and an end of March 5, 02:00, the comparison is false because it covers the full date and not just the hour, so an overnight shift keeps its normal look.

If either time is null, the function returns false, so an entry that is still open or has just been cleared is not marked. Equal times are not marked either, because `before` is strict; a zero-length entry may be odd, but it is not inverted. Only the end row is highlighted. The start could just as well be the wrong one, but one marked row is enough to draw attention to the pair. The flag only affects color: it does not touch `enabled`, the click handlers or the events they send, so whether such an entry can be saved remains a decision for the view model.

A test should pin down four cases of the comparison: end before start, end after start across midnight, equal times, and either side null. It should also check that a row without the flag keeps `gray900` for its label and an unspecified color for its value. The comment on `TimeEntryField` needs a sentence about the flag, as does the one above the end row.

@@ -518,9 +518,11 @@
                 // End time follows the same null-to-empty rule as the start time, reading endedAt.
                 val endTime = state.editableWorkOrderLaborTimeEntry?.endedAt?.parseTimeStamp()
                 // Mirrors the start field: the icon sends UpdateLaborEndTime(null), and the value
-                // tap launches selectEndTime with the current end time.
+                // tap launches selectEndTime with the current end time. Unlike the start field, it
+                // turns red when the end lies before the start.
                 TimeEntryField(
                     label = stringResource(R.string.end_time),
+                    isError = isEndBeforeStart(start = startTime, end = endTime),
                     text = endTime?.formatToMonthDayYearTime() ?: "",
                     onIconClick = {
                         onEvent(LaborWorkOrderSubLineItemFormScreenEvent.UpdateLaborEndTime(null))
@@ -557,13 +559,29 @@
 }
 
 /**
+ * True only when both times are set and the end is strictly earlier than the start; an open entry
+ * or two equal times do not count as reversed.
+ */
+private fun isEndBeforeStart(start: Date?, end: Date?): Boolean {
+    return start != null && end != null && end.before(start)
+}
+
+/**
  * One labelled time row; enabled governs both the value tap and the icon, and the calls in this
- * file leave it at its default of true.
+ * file leave it at its default of true. isError draws the label and the value in red and has no
+ * effect on what can be tapped.
  */
 @Composable
 private fun TimeEntryField(
     label: String,
-    color: Color = NorletixTheme.color.gray.gray900,
+    isError: Boolean = false,
+    color: Color = if (isError) {
+        NorletixTheme.color.red.core
+    } else {
+        NorletixTheme.color.gray.gray900
+    },
+    // Unspecified leaves the value in the text color it inherits.
+    textColor: Color = if (isError) NorletixTheme.color.red.core else Color.Unspecified,
     style: TextStyle = NorletixTheme.typography.body1,
     text: String,
     enabled: Boolean = true,
@@ -592,6 +610,7 @@
             // is part of the touch target; TextAlign.End keeps the value flush against the icon.
             Text(
                 text = text,
+                color = textColor,
                 modifier = Modifier
                     .clickable(enabled = enabled, onClick = onTextClick)
                     .weight(1f)
